Each sensor remembers its lowest and highest reading in shared preferences, and it keeps them indefinitely. Nothing lets the app forget a range once it has been recorded. One spike, such as a bogus voltage reading while cranking or a boost peak from last season, then sits in the displayed min or max for good. Users need a way to clear a sensor's recorded extremes so that a fresh range starts from the next reading. Clearing should affect only the unit currently on display, because ranges for other unit systems are stored separately and stay valid.

Today formatValue reads the stored max and min on every call. It writes a new value through saveMax or saveMin whenever the current reading exceeds one of them, then copies the pair into the FormattedValue. The class offers four operations on these extremes: read max, read min, save max, save min. None of them takes a value away. The only way the range can move is outward, so once an outlier has been stored it can never be undone from inside the app.

The storage scheme is spread across those four methods. Each one builds its key with its own String.format call, joining the unit text, the descriptor's unique key and "max" or "min". The comments in saveMax and saveMin already warn that the keys must match the readers. A reset has to remove exactly those keys, so a fifth copy of the format string would be one more place for them to drift apart. I want two small private helpers, getMaxKey and getMinKey, that return the key strings. The readers, the writers and the new reset then all go through those helpers. The key text stays character for character the same, so values users have already stored are still found. Only the code that builds the key moves.

The reset itself is a public method, resetStoredRange(Context). It opens an editor on the default shared preferences, removes both keys and calls apply, the same way saveChartEnabled and saveMax already commit. Removing the keys is better than writing the sentinels -Double.MAX_VALUE and Double.MAX_VALUE back. Removal returns the preferences to the state of a sensor that has never been read. getStoredMax and getStoredMin already treat missing keys as "no value yet" through their defaults, so no new meaning enters the stored format. The check in formatValue that mirrors the min into the max when the max is still -Double.MAX_VALUE also behaves exactly as it does for a new sensor.

The keys contain getUnitText, and that text depends on the "unit" preference through getUnit and findImperialConversion. So the reset clears the range only for the unit shown right now. I considered clearing every unit variant as well. That would mean listing every unit text the sensor could ever show, or scanning all preference keys for a suffix. A suffix scan is unsafe here, because one sensor's unique key can be the tail of another's, and then the wrong sensor's range would be wiped. A range kept in another unit system is also still correct for that system. So the method clears the current unit only, and its Javadoc says so.

As an example, take a pressure sensor whose descriptor unit is "hPa" while metric is selected. The display unit is BAR, and the stored range is max 3.2 and min 0.9 under keys made of the bar label, the unique key and "max" or "min". Today a reading of 1.5 yields min 0.9 and max 3.2, and that stays so forever. After resetStoredRange, getStoredMax returns -Double.MAX_VALUE and getStoredMin returns Double.MAX_VALUE. The next formatValue with 1.5 saves 1.5 as both extremes, so the FormattedValue reports min 1.5 and max 1.5. A range stored under the psi label for the same sensor is untouched and comes back if the user switches to imperial.

Edge cases are few. Calling reset on a sensor that never stored anything removes absent keys, which SharedPreferences accepts quietly. apply is asynchronous on disk, but the in-memory preferences update at once, so a formatValue right after the reset already sees the defaults. HEX and time units pass through formatValue the same way and are cleared the same way.

The class Javadoc says min and max are tracked per unit text. I extend it to say that the range for the current unit can be cleared. The comments in getStoredMax, saveMax and saveMin that spell out or warn about the key format now point to the helpers, so they stay true.

A test should store a max and min, call resetStoredRange, and check that getStoredMax and getStoredMin return their defaults again. It should then check that one formatValue call gives equal min and max. A second case should switch the "unit" preference before resetting and confirm that the range stored under the other unit text survives.

@@ -14,8 +14,8 @@
 
 /**
  * Wraps one DataDefinition and turns decoded readings into display values. Units are converted,
- * and min and max are tracked per unit text in shared preferences. Equality and hash use only the
- * descriptor's arg.
+ * and min and max are tracked per unit text in shared preferences; the range for the current unit
+ * text can be cleared. Equality and hash use only the descriptor's arg.
  */
 public class SensorValue {
 
@@ -362,17 +362,31 @@
     public double getStoredMax(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // SharedPreferences has no double type, so the value is stored as its long bits. The
-        // default of -Double.MAX_VALUE means no max yet; the key is unit text + unique key +
-        // "max".
-        long longBits = preferences.getLong(String.format("%s%smax", this.getUnitText(context), this.getDescriptor().getUniqueKey()), Double.doubleToLongBits(-Double.MAX_VALUE));
+        // default of -Double.MAX_VALUE means no max yet; the key comes from getMaxKey.
+        long longBits = preferences.getLong(getMaxKey(context), Double.doubleToLongBits(-Double.MAX_VALUE));
         return Double.longBitsToDouble(longBits);
     }
 
     public double getStoredMin(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Same scheme as getStoredMax; the default of Double.MAX_VALUE means no min yet.
-        long longBits = preferences.getLong(String.format("%s%smin", this.getUnitText(context), this.getDescriptor().getUniqueKey()), Double.doubleToLongBits(Double.MAX_VALUE));
+        long longBits = preferences.getLong(getMinKey(context), Double.doubleToLongBits(Double.MAX_VALUE));
         return Double.longBitsToDouble(longBits);
+    }
+
+    /**
+     * Key of the stored max: unit text + unique key + "max", so each display unit keeps its own
+     * value.
+     */
+    private String getMaxKey(Context context) {
+        return String.format("%s%smax", this.getUnitText(context), this.getDescriptor().getUniqueKey());
+    }
+
+    /**
+     * Key of the stored min: unit text + unique key + "min".
+     */
+    private String getMinKey(Context context) {
+        return String.format("%s%smin", this.getUnitText(context), this.getDescriptor().getUniqueKey());
     }
 
     @Override
@@ -445,16 +459,28 @@
     public void saveMax(Context context, double max) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        // The key and bit format must match getStoredMax.
-        edit.putLong(String.format("%s%smax", getUnitText(context), getDescriptor().getUniqueKey()), Double.doubleToRawLongBits(max));
+        // The key comes from getMaxKey; the bit format must match getStoredMax.
+        edit.putLong(getMaxKey(context), Double.doubleToRawLongBits(max));
         edit.apply();
     }
 
     public void saveMin(Context context, double min) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        // The key and bit format must match getStoredMin.
-        edit.putLong(String.format("%s%smin", getUnitText(context), getDescriptor().getUniqueKey()), Double.doubleToRawLongBits(min));
+        // The key comes from getMinKey; the bit format must match getStoredMin.
+        edit.putLong(getMinKey(context), Double.doubleToRawLongBits(min));
+        edit.apply();
+    }
+
+    /**
+     * Forgets the stored min and max for the current display unit, so the next formatted value
+     * starts a new range. Ranges stored under other unit texts are left alone.
+     */
+    public void resetStoredRange(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(getMaxKey(context));
+        edit.remove(getMinKey(context));
         edit.apply();
     }
 
